The upload task releases its HTTP connection manager only when an I/O or protocol exception occurs. A successful upload, a rejected one, or a reply that is silently ignored leaves the manager and its connection open. The cause is that client setup, request building, sending and reply interpretation all sit in one method with early returns in the middle. The upload should be reorganised so the connection is released after every attempt, whatever the outcome. The reply-to-message mapping should also be checkable on its own. The message codes sent to the handler must not change.

Right now `run` does everything in one pass. It builds an https-only `DefaultHttpClient` on a `SingleClientConnManager`, builds the `HttpPost` with credentials and a multipart entity, executes it, and then maps the reply onto a handler message. The connection manager is shut down in exactly two places: at the end of the `ClientProtocolException` handler and at the end of the `IOException` handler. No other path in the method touches `getConnectionManager().shutdown()`.

That leaves several paths that finish without releasing anything. The success path sends 2008 and falls off the end of the try block. The NG branches send -502, -503, -504 or -101 and do the same, and so does the -601 path for a reply shorter than two characters. Two `else return;` lines leave the method from inside the try block: one for OK without an UPLOAD message and one for any status code other than OK or NG. On all of these paths the single-client manager keeps whatever connection it holds. Any unchecked exception that escapes, such as a malformed URL rejected by the `HttpPost` constructor, also skips the shutdown.

The sender starts each upload on a fresh thread with a new task. So every upload that succeeds or is rejected by the server probably leaves one manager and possibly one socket behind until the garbage collector gets to it. Nothing ever reuses these managers, so releasing them early costs nothing.

The obvious narrow fix is to paste another `shutdown()` call before each `sendToTarget` and each early return. That would mean three copies, and it would still miss unchecked exceptions. The real awkwardness is structural: the reply mapping decides control flow for the whole method by returning from it. So I want one exit, a finally block that shuts the manager down, and I want the mapping to hand back a result instead of leaving `run`.

I split the work into stages that follow the order the code already has. `createHttpClient` keeps the registry, socket factory and verifier setup unchanged, including the process-wide `HttpsURLConnection.setDefaultHostnameVerifier` call, and returns the client. `buildRequest` takes that client, because it must register the credentials on the client's credentials provider. It builds the post from `sender.uriBuilder` and attaches the multipart entity. `interpretResponse` takes the reply string, fills `statusCode` and `statusMessage` exactly as before, and returns the `Message` to send, or null where the old code returned early. `run` then creates the client, opens the try, executes `buildRequest( httpClient )` with the same `StatusResponseHandler(this)`, and sends the message only when it is non-null. Both catch blocks keep their logs and codes, and a finally block shuts the manager down.

Evaluation order stays the same. The client is built before the request. The request, with its credentials, is built before the response handler is constructed. Execute runs last. The URL is still read only when the task runs, so the comment about the latest `buildUrl` call remains true.

The mapping keeps every literal and comparison. `2 <= responseString.length()` still gates the status code and `3 <= responseString.length()` still gates the message from index 3. OK still requires `startsWith( "UPLOAD" )` and 2008 still carries the whole reply. The three NG texts still map to -502, -503 and -504, and any other NG text still gives -101 with the message. The log line for -601 is still written just before the message would be sent, so the log order does not change. The only difference is that the two `else return;` lines become `else return null;` and the final `msg.sendToTarget()` becomes `return msg;`.

Take the reply "NG ACTIVATE PARAMS". Today statusCode becomes NG, statusMessage becomes ACTIVATE PARAMS, -504 is sent, and the manager stays open. With the new structure `interpretResponse` returns the -504 message with the same buffers filled, `run` sends it, and the finally block shuts the manager down.

Take the reply "OK STATUS". Today statusCode is OK, statusMessage is STATUS, the inner `else return;` fires, nothing is sent, and the manager stays open. Now `interpretResponse` returns null, the null check skips sending, and the finally block still runs. A reply of "OK" alone behaves the same way, since the message stays empty.

For the exception paths, the order of effects is kept: the log line, the stack trace, the -104 or -103 message, then the shutdown, which now runs from finally instead of from inside the handler. Because `ClientProtocolException` still comes first, it still gets -104. The comment in that catch block says both handlers shut down the connection manager, and that will no longer be literally true, so I reword it to say the shutdown happens in the finally block after either code is sent.

Some edge cases need a decision. If `StatusResponseHandler` itself sends -102 or -101 and hands back a null string, the old code probably failed with a NullPointerException in the length check. The new code fails the same way, but releases the manager first. I am not changing what the response handler returns or how a null reply is treated; that is outside this task. An unchecked exception from `buildRequest` now occurs inside the try rather than before it. It still isn't caught by either handler, so it propagates as before, with the manager now shut down.

Calling shutdown right after `sendToTarget` should be safe. The reply has already been consumed by the response handler inside execute, and the message only carries codes and strings, never the connection. Because each task builds its own client and manager, shutting one down cannot affect another upload running in parallel.

The three new methods are package-private rather than private. `SessionFragment` is package-private already, and the test class lives in the same package. That lets a test call `interpretResponse` directly without a server. `run` keeps its signature and `@Override`, and the constructor and fields are unchanged. The sender's `new Thread( new SessionFragment( ... ) ).start()` and the test's direct `run()` call therefore keep working.

A test should pin down the mapping through `interpretResponse`, given a sender whose handler can produce messages, which is probably stubbed already for the existing server-rules test. "OK UPLOAD done" should give what 2008 with the whole reply as obj. "OK STATUS" and "XY anything" should give null. "NG ACTIVATE NO DATA" should give -502. "NG something else" should give -101 with "something else" in statusMessage. "N" should give -601 with statusCode empty. A second check should run the task against a reply the old code ignored and confirm that the connection manager is shut down afterwards. That was exactly the leaking case.

@@ -50,8 +50,9 @@
         this.statusMessage = statusMessage;
     }
 
-    @Override
-	public void run()
+    // Builds a client that handles only https. Each call makes its own connection manager, which
+    // the caller must shut down once the upload is over.
+    DefaultHttpClient createHttpClient()
     {
         X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
         DefaultHttpClient client = new DefaultHttpClient();
@@ -67,6 +68,13 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
         // Set verifier     
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+        return httpClient;
+    }
+
+    // Builds the multipart POST for the file and registers the sender's credentials on the given
+    // client for the request's host and port.
+    HttpPost buildRequest( DefaultHttpClient httpClient )
+    {
         
         // The URL is read when the task runs, so it reflects the latest buildUrl call on the
         // sender.
@@ -92,65 +100,84 @@
         entityBuilder.addPart( "bkfile", new FileBody(file) );
         
         httpPost.setEntity( entityBuilder.build() );
+        return httpPost;
+    }
+
+    // Turns a reply into the message for the sender's handler and records its status code and
+    // message in statusCode and statusMessage. Returns null for replies it does not recognise,
+    // so that nothing is sent for them.
+    Message interpretResponse( String responseString )
+    {
+        Message msg;
+        this.statusCode.setLength(0);
+        // For the reply "NG ACTIVATE PARAMS", statusCode becomes NG and statusMessage becomes
+        // ACTIVATE PARAMS, so -504 is returned. A reply shorter than two characters leaves
+        // statusCode empty and returns -601.
+        if ( 2 <= responseString.length() ) this.statusCode.append( responseString.substring( 0, 2 ) );
+        if ( 0 == this.statusCode.length() )
+        {
+            AppLog.log( "Sent Message [MESSAGE_NO_INTERNET_ACCESS_RESPONSE]" );
+            msg = this.sender.handler.obtainMessage( -601, 0, -1, "" );
+        }
+        else
+        {
+            this.statusMessage.setLength(0);
+            // Index 2 is skipped as the separator, so a reply of exactly two characters such
+            // as OK leaves the message empty.
+            if ( 3 <= responseString.length() ) this.statusMessage.append( responseString.substring( 3, responseString.length() ) );
+            // OK counts only when the message starts with UPLOAD; then 2008 carries the whole
+            // reply. Otherwise no message is returned.
+            if ( true == this.statusCode.toString().equals( "OK" ) )
+            {
+                if ( true == this.statusMessage.toString().startsWith( "UPLOAD" ) )
+                {
+                    msg = this.sender.handler.obtainMessage( 2008, 0, -1, responseString );
+                }
+                else return null;
+            }
+            else if ( true == this.statusCode.toString().equals( "NG" ) )
+            {
+                if ( true == this.statusMessage.toString().equals( "ACTIVATE NO DATA" ) ) msg = this.sender.handler.obtainMessage( -502, 0, -1, "" );
+                else if ( true == this.statusMessage.toString().equals( "ACTIVATE MAC ADDRESS" ) ) msg = this.sender.handler.obtainMessage( -503, 0, -1, "" );
+                else if ( true == this.statusMessage.toString().equals( "ACTIVATE PARAMS" ) ) msg = this.sender.handler.obtainMessage( -504, 0, -1, "" );
+                else msg = this.sender.handler.obtainMessage( -101, 0, -1, this.statusMessage.toString() );
+            }
+            else return null;
+        }
+        return msg;
+    }
+
+    @Override
+	public void run()
+    {
+        // The client is built per run and its connection manager is shut down in the finally
+        // block, whether the reply is sent, ignored or an exception escapes.
+        DefaultHttpClient httpClient = createHttpClient();
         try
         {
             String responseString;
-            responseString = (String)httpClient.execute( httpPost, new StatusResponseHandler(this) );
-            Message msg;
-            this.statusCode.setLength(0);
-            // For the reply "NG ACTIVATE PARAMS", statusCode becomes NG and statusMessage becomes
-            // ACTIVATE PARAMS, so -504 is sent. A reply shorter than two characters leaves
-            // statusCode empty and sends -601.
-            if ( 2 <= responseString.length() ) this.statusCode.append( responseString.substring( 0, 2 ) );
-            if ( 0 == this.statusCode.length() )
-            {
-                AppLog.log( "Sent Message [MESSAGE_NO_INTERNET_ACCESS_RESPONSE]" );
-                msg = this.sender.handler.obtainMessage( -601, 0, -1, "" );
-            }
-            else
-            {
-                this.statusMessage.setLength(0);
-                // Index 2 is skipped as the separator, so a reply of exactly two characters such
-                // as OK leaves the message empty.
-                if ( 3 <= responseString.length() ) this.statusMessage.append( responseString.substring( 3, responseString.length() ) );
-                // OK counts only when the message starts with UPLOAD; then 2008 carries the whole
-                // reply. Otherwise the method returns without sending a message.
-                if ( true == this.statusCode.toString().equals( "OK" ) )
-                {
-                    if ( true == this.statusMessage.toString().startsWith( "UPLOAD" ) )
-                    {
-                        msg = this.sender.handler.obtainMessage( 2008, 0, -1, responseString );
-                    }
-                    else return;
-                }
-                else if ( true == this.statusCode.toString().equals( "NG" ) )
-                {
-                    if ( true == this.statusMessage.toString().equals( "ACTIVATE NO DATA" ) ) msg = this.sender.handler.obtainMessage( -502, 0, -1, "" );
-                    else if ( true == this.statusMessage.toString().equals( "ACTIVATE MAC ADDRESS" ) ) msg = this.sender.handler.obtainMessage( -503, 0, -1, "" );
-                    else if ( true == this.statusMessage.toString().equals( "ACTIVATE PARAMS" ) ) msg = this.sender.handler.obtainMessage( -504, 0, -1, "" );
-                    else msg = this.sender.handler.obtainMessage( -101, 0, -1, this.statusMessage.toString() );
-                }
-                else return;
-            } 
-            // Reached only when a branch above chose msg, because each unrecognised reply returns
-            // before this.
-            msg.sendToTarget();
+            responseString = (String)httpClient.execute( buildRequest( httpClient ), new StatusResponseHandler(this) );
+            Message msg = interpretResponse( responseString );
+            // Unrecognised replies give null, so nothing is sent for them.
+            if ( null != msg ) msg.sendToTarget();
         }
         catch ( ClientProtocolException e )
         {
             // ClientProtocolException is a subclass of IOException, so it is caught first to get
-            // its own code, -104. Any other I/O failure sends -103, and both handlers shut down
-            // the connection manager.
+            // its own code, -104. Any other I/O failure sends -103. The connection manager is
+            // shut down in the finally block after either code is sent.
             AppLog.log( "Sent Message [MESSAGE_INTERNET_CLIENT_PROTOCOL_EXCEPTION]" );
             e.printStackTrace();
             this.sender.handler.obtainMessage( -104, 0, -1, "" ).sendToTarget();
-            httpClient.getConnectionManager().shutdown();
         }
         catch ( IOException e )
         {
             AppLog.log( "Sent Message [MESSAGE_INTERNET_IO_EXCEPTION]" );
             e.printStackTrace();
             this.sender.handler.obtainMessage( -103, 0, -1, "" ).sendToTarget();
+        }
+        finally
+        {
             httpClient.getConnectionManager().shutdown();
         }
     }
